The consumption history always shows every record it is given. Someone with a long history who wants to find what is still unpaid, or the visits to one bar, has to scroll through everything. Let the screen narrow the list by payment state, by text found in the bar name or address, or by both together. Ignore letter case and surrounding spaces in the text, keep the records in order, and let either condition be cleared. Changes to the records must show up under an active filter after the usual notify. With no filter set, the list must behave as it does now.

The adapter is a direct window onto one list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) again for itself. Nothing lies between the records the caller holds and the rows on screen, so the only way to show fewer rows today is to take records out of the caller's own list.

That is awkward because the constructor keeps the caller's list by reference, as its comment says. MyConsumeHistoryActivity builds the adapter from its context and its dataList. If the activity wanted only unpaid records, it would have to strip the others from dataList and keep a second full list to restore them later. If it loads the history in parts, which still has to be checked, new records would also have to be sorted into both lists. The adapter already reads the payment state, bar name and address for every row, so it is the natural place to choose which rows appear.

I keep data untouched and add a second list, shownData, holding the records that pass the filter. It is null while no filter is set, and a small shownRows method then returns data itself. I prefer that to always working from a copy. Today getCount reflects the caller's list at the moment of the call, even before a notify, and a permanent copy would quietly change that for a caller that never asks for a filter.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while here the list belongs to the caller, who may well change it on the main thread, so I would need a snapshot for every pass. It also takes a single text constraint, and payment state would have to be squeezed in beside it. The test per record is one integer comparison and at most two substring searches, so doing it synchronously is simpler and probably fast enough for a personal history.

The filter has two independent parts. setPayStateFilter takes an Integer, with null meaning any state, and setKeyword takes a CharSequence, with null or blank meaning any text. A record must satisfy both. The keyword is turned into a String at once, because text from an input field can be mutable, then trimmed and lowercased with Locale.ROOT so the device language does not alter the matching. The name and address are lowercased the same way. Either may be empty on a record, and an empty one simply does not match a keyword.

Freshness matters most. The constructor comment tells callers to notify after editing their list, so that same notify has to refresh the filtered rows as well. I override notifyDataSetChanged to run the filter first and then call the superclass. Both setters go through it too, which leaves one path for rebuilding. If an unpaid record becomes paid while only unpaid ones are shown, it leaves the list at the next notify. Until then the filtered count and rows stay consistent with each other, because shownData does not move when data does.

All three reads have to change together. If getCount and getItem used the filtered rows while getView still indexed data, the count would be right but the text would belong to other records. I make getView call getItem, so there is one answer to which record sits at a position. Under a filter, a position counts shown rows. A click handler that indexes its own list would then pick the wrong record, so the comment on the setters directs callers to getItem. Whether the activity indexes dataList on a click has to be checked before it turns a filter on; without a filter the two positions agree.

Callers also need a way to name a state. The switch uses bare 0 and 1, labelled 未支付 and 已支付, so I introduce PAY_STATE_UNPAID and PAY_STATE_PAID with those values and use them in the case labels. The filter and the label then rest on the same definition, and the colours and texts stay as they are. In the comparison I first store getPayState in an int, so the test compares numbers even if the getter returns a boxed value.

Take three records in order: "Blue Net Bar" with state 0, "River Cafe" with state 1 and "Star Net" with state 0, none with an address containing "star". Today getCount is 3 and getItem(1) is always "River Cafe". With setPayStateFilter(PAY_STATE_UNPAID), getCount becomes 2 and getItem(1) is "Star Net". Adding setKeyword(" STAR ") stores "star", leaving a count of 1 with "Star Net" at position 0. Passing null to both setters brings back 3 records in their first order.

A state outside 0 and 1, say 7, needs a decision. The comment above the switch says such a record gets an empty status, so calling it unpaid would be a guess. It appears while no state is chosen and under neither named state. When nothing matches, shownData is an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

Tests should pin down the unfiltered case first, including a record added to the caller's list being counted before any notify. After that they should cover each condition alone, both together, a match on the address only, a record without an address, an unmatched keyword giving 0 rows, and clearing. One more should change a record's state under a filter and check that it leaves after notifyDataSetChanged. A getView check under a filter should confirm that the row's title belongs to the record getItem returns.

@@ -21,28 +21,95 @@
 import com.melnoto.netbar.identification.R;
 import com.melnoto.netbar.identification.model.ConsumeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeHistoryListAdapter extends BaseAdapter {
 
+    public static final int PAY_STATE_UNPAID = 0;
+    public static final int PAY_STATE_PAID = 1;
+
     public Context context;
     List<ConsumeBean> data;
+    // The records that pass the filter, in the caller's order. Null while no filter is set; the
+    // rows then come straight from data.
+    private List<ConsumeBean> shownData;
+    // Null lets every payment state through.
+    private Integer payStateFilter;
+    // Trimmed and in lower case; empty lets every record through.
+    private String keyword = "";
     LayoutInflater inflater;
 
     public ConsumeHistoryListAdapter(Context context, List<ConsumeBean> consumptionRecordItems) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so edits to it need a notify from
-        // the caller.
+        // the caller. The same notify brings the filtered rows up to date.
         this.data = consumptionRecordItems;
         inflater = LayoutInflater.from(context);
     }
 
+    // Shows only records in the given payment state; null shows all states. While a filter is set,
+    // positions count the shown rows, so use getItem to find the record behind a row.
+    public void setPayStateFilter(Integer payState) {
+        payStateFilter = payState;
+        notifyDataSetChanged();
+    }
+
+    // Shows only records whose bar name or address contains the text; null or blank shows all.
+    // Works together with the payment state filter.
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (payStateFilter == null && keyword.isEmpty()) {
+            shownData = null;
+            return;
+        }
+        List<ConsumeBean> matching = new ArrayList<ConsumeBean>();
+        for (ConsumeBean consumeBean : data) {
+            if (matchesFilter(consumeBean)) {
+                matching.add(consumeBean);
+            }
+        }
+        shownData = matching;
+    }
+
+    private boolean matchesFilter(ConsumeBean consumeBean) {
+        if (payStateFilter != null) {
+            int payState = consumeBean.getPayState();
+            if (payState != payStateFilter.intValue()) {
+                return false;
+            }
+        }
+        return keyword.isEmpty()
+                || containsKeyword(consumeBean.getBarName())
+                || containsKeyword(consumeBean.getBarAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ConsumeBean> shownRows() {
+        return shownData == null ? data : shownData;
+    }
+
     @Override public int getCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     @Override public ConsumeBean getItem(int position) {
-        return data.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -62,7 +129,7 @@
             convertView.setTag(viewHolder);
         }
 
-        ConsumeBean consumeBean = data.get(position);
+        ConsumeBean consumeBean = getItem(position);
         // The start time is shown by default (none clears a recycled row's). For paid rows the pay
         // time below replaces it when present.
         if (!TextUtils.isEmpty(consumeBean.getStartTime())){
@@ -76,11 +143,11 @@
         // record's status. State 0 shows one label and state 1 another; any other value shows an
         // empty status in a third colour.
         switch (consumeBean.getPayState()) {
-            case 0:
+            case PAY_STATE_UNPAID:
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#cc0000"));
                 viewHolder.tvStatus.setText("未支付");
                 break;
-            case 1:
+            case PAY_STATE_PAID:
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#dbdbdb"));
                 viewHolder.tvStatus.setText("已支付");
                 // When a paid record has a pay time, that time overwrites the start time written
